Choosing keys in the super key dialog is tedious for multi-channel sensors. Every key has to be ticked one by one, and tapping the device's own header row does nothing at all. Users who want every free key of a switch panel tied to a scene must tap each key. Tapping a device row should tick all of that device's free keys in one go, or clear them if they are already all ticked. Keys owned by another scene must stay untouched. The existing limit on how many keys a scene may hold must still apply, with the same warning.

The dialog builds one flat list for the ListView. Each sensor device contributes a parent row with itemType "0", followed directly by one child row with itemType "1" for each of its channels, numbered from 1. Child rows carry the device's addr, their channel, and two flags. The enabled flag is false when the key is already bound by another scene or device. The selected flag marks the key as ticked for this scene. The item click listener acts only when the clicked row has itemType "1" and is enabled. A tap on a device header falls through that check and does nothing.

So for a three- or four-channel panel, a user who wants the whole panel bound to a scene needs three or four separate taps. The header row is the obvious target for a "whole device" action, and today it wastes that space. The header already has its own behaviour on the beep icon, but that is a separate click listener on the icon view. I expect a tap elsewhere on the header row to still reach the list's item click listener, so the row itself is free for a new action.

The behaviour I want is a toggle over the device's enabled keys. If every enabled key of that device is already selected, a tap on the header clears them all. Otherwise it selects the enabled keys that are not yet selected. Disabled keys are skipped in both directions. The single-tap path already refuses to change them, and the bulk path must not be a way around that. A device whose keys are all disabled, or which has no channels, has nothing to toggle, and the tap does nothing, as it does today.

The limit needs care. The single-key path refuses a new tick when selectedKeys.size() is already at least 5 and shows the toast about no more than 5 associations per service. For the bulk path I compare the current selectedKeys.size() plus the number of keys about to be ticked against the same limit. If the sum exceeds it, I show the same toast and change nothing. I considered ticking as many as fit, but a partial selection of a device is surprising. The user cannot tell which keys were dropped, and it is unclear in what order they should be chosen. All or nothing is easier to predict and matches the single-key path, which also refuses outright. Unticking never hits the limit, so it is always allowed.

Because the same number now appears in two checks, I pull it into a constant, MAX_SELECTED_KEYS, and route both through it. The toast text stays exactly the same, as the Chinese message reads today. I move that single Toast call into a small helper so both paths show an identical message. The threshold for the single-key path stays "size at least 5 refuses". The bulk path uses "size plus new count greater than 5 refuses", which is the same rule stated for several keys at once. Adding exactly one key gives the same answer under both formulas.

To find a device's children, I walk forward from the header position while rows keep itemType "1". I stop at the first row that is not a key row, which is the next header or the end of the list. This depends on the layout that populateList produces: children immediately follow their parent, with nothing in between. The comment at the top of populateList already describes that shape. I extend it to say that the header toggle relies on the ordering, so anyone reordering rows later knows what breaks. Matching on addr instead would also work. But a device without an addr_str, or two rows sharing one, would make that fragile, and the positional walk uses the ordering the list is built with.

I gather the enabled children into a list first and then decide. If that list is empty, I return without touching the adapter. Otherwise I check whether any of them is unselected. If none is, I clear them all. If some are, I check the limit and tick the unselected ones. In both cases I finish as the single-key path does: notifyDataSetChanged to redraw the checkboxes, then collectSelectedKeys. That rebuilds selectedKeys, the same list instance the positive button hands to the callback. So the callers in the scene edit, weather scene edit and security settings screens keep receiving the same kind of list, filled the same way, only possibly with more entries from one tap.

One subtlety is that selectedKeys is built only from rows whose addr still resolves through DeviceManager.getDeviceByAddr. It can therefore be shorter than the number of rows with selected set. The existing limit check uses selectedKeys.size(), and I keep using it for the bulk check. Both paths then measure the same thing, and the limit means the same in both.

Here is a concrete example. Suppose the list has a device header at index 0 and three key rows at indices 1 to 3. Key 2 is bound to another scene, so it is disabled with the owner's name in parentheses. No keys are selected anywhere. Today a tap on index 0 changes nothing, and selectedKeys stays empty. With the change, the walk collects the rows at 1 and 3. Both are unselected, and 0 plus 2 is within 5, so both become selected, and selectedKeys holds two relations with dev_channel 1 and 3. A second tap on index 0 finds both enabled keys selected, clears them, and selectedKeys is empty again. Key 2 stays disabled and unchecked throughout.

Now a second example. Four keys on other devices are already selected, and the user taps the header of a device with two free, unselected keys. Four plus two is six, which exceeds 5. The toast appears, and nothing changes. If only one of that device's keys were free, four plus one is five, which is allowed, and the key gets ticked. This is exactly what a single tap on that key would do, since the single-key path refuses only at five or more.

The class comment and the comment above the click listener should mention that device rows now respond. The javadoc on itemType already says only "0" and "1" rows are rendered or clickable, and that stays true. getView needs no change. Header rows show no checkbox, and the child rows already draw their state from selected and enabled on every bind, so notifyDataSetChanged picks up the bulk change with no extra work.

The beep action deserves a thought. The icon has its own OnClickListener, so a tap on the icon is consumed there and should not also toggle keys. A tap on the name or elsewhere in the header reaches the item click listener. I don't expect the icon's listener to make the row swallow item clicks, because an ImageView with a click listener becomes clickable but not focusable. Still, this is worth checking on a device once.

A test should pin down four things. A header tap with mixed enabled and disabled keys ticks only the enabled ones. A second tap clears them. A tap that would push selectedKeys past the limit changes nothing and keeps the previous selection intact. A header whose keys are all disabled leaves selectedKeys unchanged. It should also confirm that the last header's walk ends cleanly at the end of the list, without reading past it.

@@ -35,9 +35,16 @@
 import java.util.List;
 
 /**
- * Shows a dialog for selecting super keys (sensor buttons)
+ * Shows a dialog for selecting super keys (sensor buttons). Tapping a single key row toggles that
+ * key; tapping a device row toggles all of that device's free keys at once.
  */
 public class SuperKeyDialog {
+
+	/**
+	 * Maximum number of keys that may be associated with one scene. Both the single-key and the
+	 * whole-device selection paths respect it.
+	 */
+	private static final int MAX_SELECTED_KEYS = 5;
 
 	private List<DumbDevice> devices;
 	/**
@@ -113,7 +120,8 @@
 	public void populateList(Window window) {
 		// The list is flat. Each sensor device adds one parent row (itemType "0"), followed by one
 		// child row (itemType "1") per channel, numbered from 1. For example, a device with 3
-		// channels produces 4 rows.
+		// channels produces 4 rows. Tapping a parent row toggles the child rows that directly follow
+		// it, so the children must always be placed right after their parent.
 		devices = DeviceManager.getSensorDevices();
 		// This may be null when no relations exist and no keys were passed in. findBinding then
 		// returns null for every key, so every key starts enabled and unchecked.
@@ -182,18 +190,25 @@
 	}
 
 	/**
-	 * Listener for item clicks
+	 * Listener for item clicks. Key rows toggle a single key, device rows toggle all of the
+	 * device's free keys.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View clickedView, int clickedIndex, long id) {
 			LogManager.debug("SuperKeyTriggerWindow", "onItemClick() pos = " + clickedIndex);
 			SuperKeyItem keyItem = adapter.getItemAt(clickedIndex);
 
+			if (keyItem.itemType.equals("0")) {
+				// A device row selects or clears all of its free keys in one tap
+				toggleDeviceKeys(clickedIndex);
+				return;
+			}
+
 			if (keyItem.itemType.equals("1") && keyItem.enabled) {
 				if (!keyItem.selected) {
 					// Check if we've hit the limit
-					if (selectedKeys.size() >= 5) {
-						Toast.makeText(context, "同一个服务配置的关联数量不允许超过5个", Toast.LENGTH_SHORT).show();
+					if (selectedKeys.size() >= MAX_SELECTED_KEYS) {
+						showLimitReached();
 						return;
 					}
 					keyItem.selected = true;
@@ -208,6 +223,79 @@
 			}
 		}
 	};
+
+	/**
+	 * Toggles the free keys of the device whose row is at parentIndex. If every enabled key of the
+	 * device is already selected, they are all cleared. Otherwise the unselected enabled keys are
+	 * selected, but only if the total stays within MAX_SELECTED_KEYS; if it would not, nothing
+	 * changes and the limit message is shown. Keys bound elsewhere are never touched.
+	 *
+	 * @param parentIndex
+	 *            Position of the device row in the list
+	 */
+	private void toggleDeviceKeys(int parentIndex) {
+		List<SuperKeyItem> keys = getEnabledDeviceKeys(parentIndex);
+		if (keys.isEmpty()) {
+			// No free keys on this device, nothing to toggle
+			return;
+		}
+
+		List<SuperKeyItem> unchecked = new ArrayList<SuperKeyItem>();
+		for (SuperKeyItem key : keys) {
+			if (!key.selected) {
+				unchecked.add(key);
+			}
+		}
+
+		if (unchecked.isEmpty()) {
+			// Everything is selected already, so clear the whole device
+			for (SuperKeyItem key : keys) {
+				key.selected = false;
+			}
+		} else {
+			// All or nothing: never select only part of a device because of the limit
+			if (selectedKeys.size() + unchecked.size() > MAX_SELECTED_KEYS) {
+				showLimitReached();
+				return;
+			}
+			for (SuperKeyItem key : unchecked) {
+				key.selected = true;
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		collectSelectedKeys();
+	}
+
+	/**
+	 * Returns the enabled key rows that belong to the device row at parentIndex. They are the key
+	 * rows directly following it, up to the next device row or the end of the list.
+	 *
+	 * @param parentIndex
+	 *            Position of the device row in the list
+	 * @return The enabled key rows of the device, possibly empty
+	 */
+	private List<SuperKeyItem> getEnabledDeviceKeys(int parentIndex) {
+		List<SuperKeyItem> keys = new ArrayList<SuperKeyItem>();
+		int count = adapter.getCount();
+		for (int i = parentIndex + 1; i < count; i++) {
+			SuperKeyItem item = adapter.getItemAt(i);
+			if (!item.itemType.equals("1")) {
+				break;
+			}
+			if (item.enabled) {
+				keys.add(item);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells the user that no more keys can be associated with this scene
+	 */
+	private void showLimitReached() {
+		Toast.makeText(context, "同一个服务配置的关联数量不允许超过5个", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Gathers all selected keys into the selectedKeys list
